Choice lists drop the pictures they are given. The two list-adding methods take per-option images or a sprite for the options, but those arguments are thrown away. Options are never shown with a picture, the face is not sized for one, and a list given only pictures ends up with no options at all. That list either disappears or cannot be changed.

Lists should show the chosen option's picture, or the list's sprite, beside its text. A list should have as many options as it has texts or pictures, whichever is more. Widths and heights reported to the scene should leave room for the pictures.

A LIST face today is built from its text, an optional face image or animation, and an array of option strings. Both addImageList and addSpriteList accept a further argument, optionImages or optionSprite, and pass nothing of it on to add. The Face class has nowhere to keep such a thing. The value shown at the right of a list is only ever fontSmall drawing options[value]. So a scene that supplies a picture per option, such as a flag per language or an icon per difficulty, gets the bare strings and nothing else.

The missing storage also has a second effect that is easy to miss. add computes a list's max as options.length - 1, and isShown counts a face only if it has text, a second text, options, an animation or an image. A list given images for its options but a null options array gets options = new String[0] and max = -1. step then pins its value at 0, because it treats f.max < 0 as "always 0". If the list also has no text, isShown hides it altogether. So image-only lists are broken in two ways, not just left undecorated.

I want the option pictures to be first-class parts of a list. The Face gets two more fields: the array of option images and the list's option animation. A small helper, optionCount, gives the number of options as the larger of the text count and the image count. That count then drives max, so step wraps over every option that has either a text or a picture. isShown uses the same count in place of options.length, so a list whose options are only pictures still counts as shown.

For storing the values, the code itself suggests two routes. One is to widen add with two more parameters and touch all eight callers. The other is to let add hand back the Face it built, so the two list methods can fill in their extras and recompute max afterwards. I prefer the second. The six grid, pair and item adders stay exactly as they are, and the other adders keep using add as a plain statement, which still compiles with a return value. add already sets dirty, so assigning the option fields after it returns needs no further invalidation. The line in add that sets max from options.length stays; the list methods simply overwrite it once the images are known.

Drawing needs a rule for what goes where when both kinds of picture exist. I treat the sprite as the list's fallback picture. An option with its own image shows that image. An option without one shows the list's optionSprite, if there is one. Nothing is drawn on top of something else, and the width an option needs counts only the one picture it shows, not both. The pieces are laid out from the right edge leftwards: the option's text flush right as before, then a GAP, then the picture, centred vertically on the face's mid line. When the text is null or empty, the picture takes the right edge itself with no gap in front of it.

NUMBER faces shared the value-drawing branch with lists. I split that branch so numbers keep exactly their current call. fontSmall still draws String.valueOf(f.value) at right, ty. Only the list side changes. For a list whose options are all texts and which has no pictures, the new branch draws the same string at the same place as now. The only exception is an empty or missing option, which now draws nothing instead of drawing "".

Sizing has to follow, or the scene will lay the cell out too small. GameScene asks measureWidth(screenWidth) and measureHeight(w, availHeight) before placing the widget. In measureWidth, the per-option width becomes the option text plus, when present, a GAP and the picture. This is computed by an optionWidth helper that the paint code's spacing mirrors. The loop now runs to optionCount rather than options.length, so picture-only options are measured too. In layout, a list face's height becomes at least the tallest option picture or the option sprite's height. Because a list keeps one row, the height must be the tallest over all options, not only the current one. Otherwise the face would grow and shrink as the player steps through it, and every face below would jump.

The option sprite is an Animation, so it has to advance like the others. press already calls update on the title animation, the markers, the arrows and every face's anim. The option animation joins that loop. That is the only place time reaches the widget, so nothing else needs to know about it.

Edge cases follow. optionImages may hold null entries, and optionImage returns null for them. size already maps null to 0, so such an option measures and draws as a text-only option, or falls back to the sprite. optionImages may be shorter than options, which means the later options have no picture. It may also be longer, which means the later options have no text, and the option-text lookup in paintFace already guards value against options.length. A negative or out-of-range value from setItemState yields neither text nor image, as it yielded no text before. A list with neither options nor option images keeps max = -1 and behaves as it does now.

Here is a concrete case. Take a list with text "Sound", options {"Off", "On"} and two 16-pixel-wide, 16-pixel-tall option images, with a line height of 12. Today the face is 12 high, the measured width counts only "Sound", PAD and the wider of "Off" and "On", and no picture appears. With the change, the face is 16 high. The width gains 16 plus GAP, which is 2, so 18 pixels. The chosen option's image sits just left of its text.

A second case is a list with text "Colour", a null options array and three option images. Today max is -1, so every FIRE or LEFT/RIGHT leaves value at 0, and the right side shows an empty string. With the change, optionCount is 3, so max is 2. FIRE steps 0, 1, 2, 0, and each press shows the matching image at the right edge.

Nothing else needs to change in dispose. It replaces faces with an empty array, which drops the option pictures with the faces. The class comment needs a sentence saying that list options can carry pictures. The comment on add needs to say that it now returns the face it stores.

A test should check several things. A list built from optionImages alone must be shown and must wrap through all its options under FIRE and RIGHT. measureHeight for a list with a tall option image must be at least that image's height plus the pads and head. measureWidth must include the picture width and the GAP. A NUMBER face's drawing and measurement must be unchanged. A text-only list must draw its option where it did before. Finally, the option sprite's update must be driven by press.

@@ -9,7 +9,10 @@
 /**
  * The menu widget of a Level cell: an optional title, then faces indexed by the number the
  * caller gives. A face is a plain item, a choice list, a number or a pair of texts with a
- * cursor; a face with no text, image or animation is not shown and cannot be selected. The
+ * cursor. A list's options are texts, pictures or both: each option may have an image, and
+ * the list a sprite shown beside an option that has none; the list has as many options as it
+ * has texts or images, whichever are more. A face with no text, image or animation is not
+ * shown and cannot be selected. The
  * state is the index of the selected face. Keys are latched by {@link #pointerMoved} and acted
  * on in {@link #press}, which reports chosen codes to the Level.
  * <p>
@@ -33,6 +36,9 @@
         String[] options;
         Image[] images;
         Animation anim;
+        /** A list's picture per option (entries may be null), and its sprite for options without one. */
+        Image[] optionImages;
+        Animation optionAnim;
         String[] lines;
         int top, height;
     }
@@ -148,12 +154,18 @@
         add(face, ITEM, text, null, null, null, sprite, 0, 0, code);
     }
 
+    /** Adds a choice list; optionImages, when given, holds a picture for each option, shown beside its text. */
     public void addImageList(int face, String text, Image[] images, String[] options, Image[] optionImages, int code) {
-        add(face, LIST, text, null, options, images, null, 0, 0, code);
-    }
-
+        Face f = add(face, LIST, text, null, options, images, null, 0, 0, code);
+        f.optionImages = optionImages;
+        f.max = optionCount(f) - 1;
+    }
+
+    /** Adds a choice list; optionSprite, when given, is shown beside the chosen option. */
     public void addSpriteList(int face, String text, Animation sprite, String[] options, Animation optionSprite, int code) {
-        add(face, LIST, text, null, options, null, sprite, 0, 0, code);
+        Face f = add(face, LIST, text, null, options, null, sprite, 0, 0, code);
+        f.optionAnim = optionSprite;
+        f.max = optionCount(f) - 1;
     }
 
     public void addImageGrid(int face, String text, Image[] images, int value, int max, int code) {
@@ -173,8 +185,8 @@
         add(face, PAIR, text, text2, null, null, sprite, value, 1, code);
     }
 
-    /** Puts a face in its slot, growing the slots if the index lies beyond them. */
-    private void add(int face, int kind, String text, String text2, String[] options, Image[] images, Animation anim,
+    /** Puts a face in its slot, growing the slots if the index lies beyond them, and returns it. */
+    private Face add(int face, int kind, String text, String text2, String[] options, Image[] images, Animation anim,
         int value, int max, int code) {
         if (face >= faces.length) {
             Face[] grown = new Face[face + 1];
@@ -193,6 +205,7 @@
         f.code = code;
         faces[face] = f;
         dirty = true;
+        return f;
     }
 
     /** Replaces the fonts of the title, the faces and the selected face; null keeps one. */
@@ -256,8 +269,8 @@
                 Face f = faces[i];
                 int fw = textWidth(f.text, null) + (f.kind == PAIR ? PAD + textWidth(f.text2, null)
                     : f.kind == NUMBER ? PAD + textWidth(String.valueOf(f.max), fontSmall) : 0);
-                for (int j = 0; j < f.options.length; j++) {
-                    fw = Math.max(fw, textWidth(f.text, null) + PAD + textWidth(f.options[j], fontSmall));
+                for (int j = 0; f.kind == LIST && j < optionCount(f); j++) {
+                    fw = Math.max(fw, textWidth(f.text, null) + PAD + optionWidth(f, j));
                 }
                 m = Math.max(m, Math.max(fw + 2 * mark, Math.max(size(image(f, false), true), size(f.anim, true))));
             }
@@ -320,6 +333,7 @@
         for (int i = 0; i < faces.length; i++) {
             if (faces[i] != null) {
                 update(faces[i].anim, dt);
+                update(faces[i].optionAnim, dt);
             }
         }
         if (!hasKey) {
@@ -433,7 +447,7 @@
             return false;
         }
         Face f = faces[i];
-        return f.text.length() > 0 || f.text2.length() > 0 || f.options.length > 0
+        return f.text.length() > 0 || f.text2.length() > 0 || optionCount(f) > 0
             || f.anim != null || image(f, false) != null;
     }
 
@@ -536,10 +550,22 @@
             tr.drawString(g, f.text2, right, ty, Graphics.TOP | Graphics.RIGHT);
             int cw = tr.stringWidth(f.value == 0 ? f.text : f.text2);
             g.fillRect(f.value == 0 ? left : right - cw, ty + lineH - 2, cw, 2);
+        } else if (f.kind == NUMBER) {
+            fontSmall.drawString(g, String.valueOf(f.value), right, ty, Graphics.TOP | Graphics.RIGHT);
         } else {
-            String v = f.kind == NUMBER ? String.valueOf(f.value)
-                : f.value >= 0 && f.value < f.options.length ? f.options[f.value] : null;
-            fontSmall.drawString(g, v == null ? "" : v, right, ty, Graphics.TOP | Graphics.RIGHT);
+            // The option's text at the right edge, its picture (or the list's sprite) to the left of it.
+            String v = f.value >= 0 && f.value < f.options.length ? f.options[f.value] : null;
+            int vx = right;
+            if (v != null && v.length() > 0) {
+                fontSmall.drawString(g, v, right, ty, Graphics.TOP | Graphics.RIGHT);
+                vx -= fontSmall.stringWidth(v) + GAP;
+            }
+            Image oi = optionImage(f, f.value);
+            if (oi != null) {
+                g.drawImage(oi, vx, mid, Graphics.RIGHT | Graphics.VCENTER);
+            } else if (f.optionAnim != null) {
+                f.optionAnim.paint(g, vx, mid, Graphics.RIGHT | Graphics.VCENTER);
+            }
         }
     }
 
@@ -568,6 +594,10 @@
                 f.lines = wrap(f.text, width - 2 * (PAD + mark), nf, hf);
                 int rows = f.kind == ITEM ? f.lines.length : 1;
                 f.height = Math.max(rows * lineH, Math.max(size(image(f, false), false), size(f.anim, false)));
+                if (f.kind == LIST) {
+                    // The tallest option, so that the face keeps its height as the choice changes.
+                    f.height = Math.max(f.height, optionHeight(f));
+                }
                 content += f.height + GAP;
             }
         }
@@ -616,6 +646,34 @@
         return im == null || im.length == 0 ? null : lit && im.length > 1 && im[1] != null ? im[1] : im[0];
     }
 
+    /** The number of a list's options: its texts or its option images, whichever are more. */
+    private static int optionCount(Face f) {
+        return Math.max(f.options.length, f.optionImages == null ? 0 : f.optionImages.length);
+    }
+
+    /** The picture of a list's option i, or null. */
+    private static Image optionImage(Face f, int i) {
+        Image[] im = f.optionImages;
+        return im == null || i < 0 || i >= im.length ? null : im[i];
+    }
+
+    /** The width a list's option i needs: its picture (or the list's sprite), a gap and its text. */
+    private int optionWidth(Face f, int i) {
+        String s = i >= 0 && i < f.options.length ? f.options[i] : null;
+        int pic = optionImage(f, i) != null ? size(optionImage(f, i), true) : size(f.optionAnim, true);
+        int tw = s == null || s.length() == 0 ? 0 : textWidth(s, fontSmall);
+        return pic + (pic > 0 && tw > 0 ? GAP : 0) + tw;
+    }
+
+    /** The height of the tallest picture among a list's options and its sprite; 0 for none. */
+    private static int optionHeight(Face f) {
+        int m = size(f.optionAnim, false);
+        for (int i = 0; f.optionImages != null && i < f.optionImages.length; i++) {
+            m = Math.max(m, size(f.optionImages[i], false));
+        }
+        return m;
+    }
+
     private int textWidth(String s, TextRenderer tr) {
         if (s == null) {
             return 0;
